The list of linked mice under a mail only recognises links written exactly as `<a href="...">`: lower-case tag, double quotes, href as the very first attribute, and nothing after it. Links that render and click fine in the text above are missing from the list. Examples are an upper-case `HREF`, single quotes, a `class` before href, or a `target` after it. Worse, a trailing attribute silently drops the link. A mouse linked twice is also listed twice. The list should show every mouse the mail links to, once each, and a click should resolve the link from the same href text the list uses.

Today the mouse list under a mail is filled by extractLinkedMice. It searches the raw mail text for the literal URL_START, which is `<a href="`. It then looks for the next URL_END, which is `">`, and hands everything in between to getLinkedObject with onlyMice set. Anything that resolves is appended to ivLinkedMice. Every found link is appended, so a mouse mentioned twice shows up twice in the MousePane.

The literal search makes the list much stricter than the text pane itself. The pane renders with the HTMLEditorKit and accepts any anchor HTML allows. A mail written as `<A HREF="http://m:12">` or `<a class="x" href='http://m:12'>` shows a working link, because the click goes through hyperlinkUpdate and the editor kit's own parser. The mouse list for the same mail stays empty, because neither spelling contains the exact bytes `<a href="`.

The trailing-attribute case is worse than a miss. Take `<a href="http://m:7" target="_blank">`. URL_START matches, but the next `">` in the text is the one after `_blank`. So turl becomes `http://m:7" target="_blank`. getLinkedObject strips the prefix and calls Long.parseLong on `7" target="_blank`. That throws NumberFormatException, which is caught and ignored. The mouse is silently lost, even though the link is perfectly fine and clickable.

What I want is to read the anchor tags properly. Tag and attribute names should be compared without case. Other attributes may stand before or after href. The value may be double-quoted, single-quoted or unquoted, and a `>` inside a quoted value of another attribute must not end the tag. The natural home for this is a small static scanner that turns the mail text into the ordered list of href values. extractLinkedMice then only has to resolve each value. Keeping the scanner static and free of client state also makes it testable on its own. getLinkedObject consults showAndUseLinks and the object stores, which a unit test cannot easily provide.

I considered simply widening the existing literal search with a few more variants, for example trying `<A HREF="` as well. That keeps the same failure with trailing attributes and can never cover attribute order. A regular expression is the other obvious route. But a pattern that handles both quote styles, unquoted values and quoted `>` is hard to read and hard to trust in this codebase, which otherwise does its string handling by hand with indexOf. A short character scanner matches the file's style, and every branch of it can be followed.

The scanner starts at each `<a` in the lower-cased copy of the text. It only treats it as an anchor with attributes when whitespace follows, so `<abbr>`, `<address>` and a bare `<a>` are passed over. Inside the tag it reads attribute after attribute until the closing `>`. A name is a run of letters, digits, `-`, `_` or `:`. After that comes optional whitespace, then an optional `=`, then the value. A quoted value runs to the matching quote, and an unquoted one runs to whitespace or `>`. Slashes and whitespace between attributes are skipped. A stray character that cannot start a name is stepped over so the loop always advances. If a quote is never closed, the scan jumps to the end of the text and that href is not taken. This keeps today's rule that a link without a proper end is skipped. The first href of a tag wins, and empty values are dropped.

The editor kit decodes character entities in attribute values before it reports them. So the scanner decodes the common ones as well: `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last so nothing is decoded twice. Otherwise a value containing an escaped ampersand would resolve differently in the list than on click.

Duplicates are handled where the list is filled. A resolved object is appended only if ivLinkedMice does not already contain it, so a mouse appears once, at the place of its first link. The MouseManager probably hands back the same instance for the same id and group, so contains finds it either way. The comments on the field and at the top of the class change to say the list holds each mouse once. The scanner's comment replaces the old note about URL_START, and the two literal constants go away because nothing uses them any more.

getLinkedObject has a small flaw of its own that the new scanner would otherwise expose. It checks `turl.toLowerCase().trim().startsWith("http://")` but then calls substring(7) on the untrimmed string. A value like ` http://m:5` passes the check and then loses the wrong seven characters. I trim turl once before the check and trim the id text before parsing. Now `http://m: 5` also resolves, and the prefix test can drop its own trim. The case-insensitive prefix handling stays exactly as it was.

The click path should resolve links from the same text. hyperlinkUpdate currently requires e.getURL() to be non-null and uses its toString. Swing only builds a URL when java.net.URL accepts the href, and the description always carries the href text itself. I prefer the description and fall back to the URL only if there is no description. The activation condition accepts either one being present. For the normal `http://m:12` both give the same string, so existing links behave as before. Links that do not form a URL but do match one of the mail link forms now work on click too. The comment above the condition says so.

Two examples. The text `<html><A HREF="http://m:12">Maus</A> und <a class="x" href='http://m:12'>nochmal</a></html>` gives an empty mouse list today. With the scanner it yields two href values, both `http://m:12`, both resolving to mouse 12, and the list shows that mouse once. The text `<a href="http://m:7" target="_blank">` today produces the turl `http://m:7" target="_blank` and a swallowed NumberFormatException. With the scanner it yields `http://m:7`, which resolves to mouse 7.

The edge cases I want to keep in mind are these. Text with no anchors gives an empty list. A `<a` at the very end of the text must not read past the end, which the length checks cover. An unterminated quote must end the scan rather than loop, and the jump to the text length takes care of that. A `>` inside `title="a>b"` must not cut the tag short, and skipping quoted values whole handles it. Cage links in the list are still ignored because onlyMice stays true. Object links of other types are still filtered by the existing typ check.

A test should pin extractHrefs directly. Cover upper-case tags, both quote styles, unquoted values, href after another attribute, a trailing attribute, a quoted `>`, `<abbr>` not being taken, an unclosed quote yielding nothing, and `&amp;` decoding. A separate test in a client context should check that two links to the same mouse produce one row, and that a leading space before `http://` no longer breaks resolution.

@@ -3,8 +3,9 @@
  * sends a command that marks it read. Text that starts with <html> is rendered as HTML; anything
  * else is shown as plain text. When the client is a regular/TG service or a caretaker, links in
  * the mail become active. hyperlinkUpdate resolves a clicked link through getLinkedObject and
- * opens a cage position, a mouse table or the main table for the object. extractLinkedMice fills
- * ivLinkedMice, which the lower MousePane lists. ivAktGroup is set only while exactly one mail is
+ * opens a cage position, a mouse table or the main table for the object. extractLinkedMice reads
+ * every anchor of the mail, however its tag and attributes are written, and fills ivLinkedMice
+ * with each linked mouse once; the lower MousePane lists them. ivAktGroup is set only while exactly one mail is
  * shown, and both link lookups use it.
  */
 package mausoleum.inspector;
@@ -63,13 +64,6 @@
 	private static final long	serialVersionUID	= 50588071503369545L;
 
 	/**
-	 * These two strings bracket the href value that extractLinkedMice looks for, so only links
-	 * written exactly as <a href="..."> with double quotes are collected.
-	 */
-	private static final String URL_START = "<a href=\"";
-	private static final String URL_END = "\">";
-
-	/**
 	 * Group of the single mail on display, used to resolve linked ids; while it is null, activated
 	 * links do nothing.
 	 */
@@ -79,7 +73,7 @@
 	
 	/**
 	 * ivLinkedMice and ivMousePane are only created when links are in use and are otherwise null,
-	 * so every use below checks for null first.
+	 * so every use below checks for null first. ivLinkedMice holds each linked mouse only once.
 	 */
 	final Vector					ivLinkedMice		= showAndUseLinks() ? new Vector() : null;
 	MousePane					ivMousePane			= showAndUseLinks() ? new MousePane(
@@ -243,11 +237,14 @@
 	
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if(showAndUseLinks()) {
-			// Acts only on clicks that have a URL while a single mail is shown. Errors from
-			// resolving the link, such as a non-numeric id, are caught and logged below.
-			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) && ivAktGroup != null && e.getURL() != null) {
+			// Acts only on clicks on a link with a target while a single mail is shown. The href
+			// text as written in the mail is preferred, so links that do not form a valid URL are
+			// resolved the same way as in the mouse list. Errors from resolving the link, such as
+			// a non-numeric id, are caught and logged below.
+			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) && ivAktGroup != null
+					&& (e.getDescription() != null || e.getURL() != null)) {
 				try {
-					final String turl = e.getURL().toString();
+					final String turl = e.getDescription() != null ? e.getDescription() : e.getURL().toString();
 					if (turl != null) {
 						final Object linkedObject = getLinkedObject(turl, false);
 						if(linkedObject != null) {
@@ -310,45 +307,36 @@
 	}
 	
 	final void extractLinkedMice(final String content) {
-		if(ivLinkedMice != null) {
-			boolean cont = true;
-			int pos = 0;
-			while (cont) {
-				// Each found href is processed and pos moves past URL_START, so the search always
-				// advances and ends. A link without a closing quote-bracket is skipped. Mice
-				// linked several times are added once per occurrence.
-				pos = content.indexOf(URL_START, pos);
-				if (pos == -1)
-					cont = false;
-				else {
-					pos += URL_START.length();
-					final int ind2 = content.indexOf(URL_END, pos);
-					if (ind2 != -1) {
-						final String turl = content.substring(pos, ind2);
-						try {
-							final Object linkedObject = getLinkedObject(turl, true);
-							if (linkedObject != null)
-								ivLinkedMice.add(linkedObject);
-						} catch (NumberFormatException ex) {
-							// A link with a non-numeric id is skipped.
-						}
-					}
-				}
-			}
-		}
-	}
-
-	// Resolves links of the forms http://c:<id>, http://m:<id> and http://obj|<identifier>
+		if(ivLinkedMice != null && content != null) {
+			// Every href of every anchor is tried in the order it appears. Links that resolve to
+			// no mouse, and links with a non-numeric id, are skipped. A mouse linked several
+			// times is listed once, at the place of its first link.
+			for (Iterator iter = extractHrefs(content).iterator(); iter.hasNext();) {
+				final String turl = (String) iter.next();
+				try {
+					final Object linkedObject = getLinkedObject(turl, true);
+					if (linkedObject != null && !ivLinkedMice.contains(linkedObject))
+						ivLinkedMice.add(linkedObject);
+				} catch (NumberFormatException ex) {
+					// A link with a non-numeric id is skipped.
+				}
+			}
+		}
+	}
+
+	// Resolves links of the forms http://c:<id>, http://m:<id> and http://obj|<identifier>.
+	// Whitespace around the link or the id and the case of the prefixes do not matter.
 	private Object getLinkedObject(String turl, boolean onlyMice) {
 		Object linkedObject = null;
 		if(showAndUseLinks()) {
-			if(turl.toLowerCase().trim().startsWith("http://")) {
+			turl = turl.trim();
+			if(turl.toLowerCase().startsWith("http://")) {
 				turl = turl.substring(7, turl.length());
 				if (turl.toLowerCase().startsWith("c:") && !onlyMice) {
-					final String ids = turl.substring(2, turl.length());
+					final String ids = turl.substring(2, turl.length()).trim();
 					linkedObject = ObjectStore.getClientObject(2, Long.parseLong(ids), ivAktGroup);
 				} else if (turl.toLowerCase().startsWith("m:")) {
-					final String ids = turl.substring(2, turl.length());
+					final String ids = turl.substring(2, turl.length()).trim();
 					linkedObject = MouseManager.getMouse(Long.parseLong(ids), ivAktGroup);
 				} else if (turl.toLowerCase().startsWith("obj|")) {
 					if(MausoleumClient.isRegularOrTGService() || MausoleumClient.isServiceCaretaker()) {
@@ -361,4 +349,91 @@
 		}
 		return linkedObject;
 	}
+
+	/**
+	 * Collects the href values of all anchor tags of the given HTML text, in the order they
+	 * appear. Tag and attribute names are matched without regard to case, other attributes may
+	 * come before or after href, and the value may be in double quotes, single quotes or
+	 * unquoted. Quoted values are skipped as a whole, so a '>' inside them does not end the tag.
+	 * A tag whose href quote is never closed yields nothing. Common character entities in the
+	 * value are resolved, as the text pane does when it reports a clicked link.
+	 */
+	static Vector extractHrefs(final String content) {
+		final Vector res = new Vector();
+		if (content == null)
+			return res;
+		final String lower = content.toLowerCase();
+		final int len = content.length();
+		int pos = 0;
+		while (true) {
+			final int tagStart = lower.indexOf("<a", pos);
+			if (tagStart == -1)
+				break;
+			pos = tagStart + 2;
+			// Only "<a" followed by whitespace opens an anchor with attributes; "<abbr>" or a
+			// bare "<a>" do not.
+			if (pos >= len || !Character.isWhitespace(content.charAt(pos)))
+				continue;
+			String href = null;
+			while (pos < len && content.charAt(pos) != '>') {
+				final char c = content.charAt(pos);
+				if (Character.isWhitespace(c) || c == '/') {
+					pos++;
+					continue;
+				}
+				final int nameStart = pos;
+				while (pos < len && isNameChar(content.charAt(pos)))
+					pos++;
+				if (pos == nameStart) {
+					// A character that cannot start a name is stepped over.
+					pos++;
+					continue;
+				}
+				final String name = lower.substring(nameStart, pos);
+				pos = skipWhitespace(content, pos);
+				String value = null;
+				if (pos < len && content.charAt(pos) == '=') {
+					pos = skipWhitespace(content, pos + 1);
+					if (pos < len && (content.charAt(pos) == '"' || content.charAt(pos) == '\'')) {
+						final char quote = content.charAt(pos);
+						final int valEnd = content.indexOf(quote, pos + 1);
+						if (valEnd == -1) {
+							pos = len;
+						} else {
+							value = content.substring(pos + 1, valEnd);
+							pos = valEnd + 1;
+						}
+					} else {
+						final int valStart = pos;
+						while (pos < len && !Character.isWhitespace(content.charAt(pos)) && content.charAt(pos) != '>')
+							pos++;
+						value = content.substring(valStart, pos);
+					}
+				}
+				if (href == null && value != null && name.equals("href"))
+					href = decodeEntities(value).trim();
+			}
+			if (href != null && href.length() != 0)
+				res.add(href);
+		}
+		return res;
+	}
+
+	private static boolean isNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':';
+	}
+
+	private static int skipWhitespace(final String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	// "&amp;" is resolved last so that an escaped entity is not decoded twice.
+	private static String decodeEntities(final String value) {
+		if (value.indexOf('&') == -1)
+			return value;
+		return value.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+	}
 }
